Alarm, doorbell and call sounds start on top of whatever another app is playing, so music or a video can mask a ringing alarm. While one of our sounds plays, other apps should make room: pause for a looping sound, and only lower their volume for a sound played once. They should get the audio back as soon as our sound is stopped, ends by itself or fails to load. An alarm must still sound if the system refuses the request. Finished or failed sounds should also stop holding a media player. Existing calls and vibration stay as they are.

Today `play` builds a `MediaPlayer`, gives it the `USAGE_NOTIFICATION_RINGTONE` attributes, prepares it and starts it. Nothing on that path asks Android for audio focus, so a music app has no signal that an alarm is ringing and probably carries on at full volume. The cooperative way to fix that on the platform is to request focus when the sound starts and abandon it when the sound is over. The request itself is easy, and the real work lies in knowing when the sound is over.

The present code knows only one such moment, which is `stop`. A sound played once gets no completion listener, so after it ends `player` still points at a finished `MediaPlayer` until someone calls `stop` or starts another sound. That wastes a player today, but with focus added it becomes a visible fault: a doorbell chime would keep another app's music lowered long after the chime ended. Callers do play one-shot sounds such as `playSound(R.raw.doorbell)`, so the end of playback has to be handled inside this class.

The failure path has a similar gap. `player` is assigned only after `start` succeeds, so when `openRawResourceFd` or `prepare` throws, the catch block logs the error and the local `newPlayer` is dropped without `release`. The field's comment presents this as leaving nothing for `stop` to release, but a native player has already been created by then. I assign `player` right after construction and let the catch block clean up, which covers a failure at any later step, including one after focus is granted.

That gives three endings: an explicit stop, natural completion and failure. All three need the same two actions, so I put them in `releasePlayer`, which releases the player and abandons the focus. It calls `release` directly instead of checking `isPlaying` and calling `stop` first. `release` is allowed in every state and ends playback by itself, whereas `isPlaying` is documented as invalid in the error state, which a player can now be in when the catch block reaches the cleanup.

Completion must not simply call `stop`, although that would be shorter. `stop` also cancels the vibrator when `vibrating` is set, so a short sound with vibration would cut its own vibration off when the sound ended, which does not happen now. `onPlaybackEnded` therefore releases only the player and its focus and leaves `vibrating` alone. A later `stop` still cancels the vibration exactly as before.

Threading needs some care, because the completion callback arrives through a looper and that may be a different thread from the one calling `play`. `onPlaybackEnded` is synchronized on the same instance, so it waits until a running `play` has finished. It also compares the ended player with `player` by identity. Without that check, a late callback from a doorbell that has just been replaced could release the alarm that took its place. A looping player does not complete, so the callback leaves a healthy loop alone. With no error listener set, `MediaPlayer` also reports a playback error through the completion listener, so a sound that breaks off midway gives its focus back too.

For the kind of focus I use the existing `loop` argument. A loop rings until somebody reacts, so `AUDIOFOCUS_GAIN_TRANSIENT` asks others to pause. A single chime is brief, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets them merely lower their volume. The request comes after `prepare` and before `start`, so a resource that cannot be loaded never disturbs another app. If focus is refused, `focusRequest` stays null and `start` runs anyway, because a silent alarm is worse than a mixed one. I set no focus change listener, since this class has no reason to pause an alarm when another app takes focus, although the system may still duck it by itself.

Take `playSound(R.raw.doorbell)` while music plays. Under the present lines the chime mixes with the music, and once it ends `player` is still non-null. Under the new lines the music app is asked to duck, the chime plays, and on completion `player` and `focusRequest` are both null, so the music can return to full volume. With `playSoundAuto(true, R.raw.full_screen_strong_reminder_alarm)`, other apps are asked to pause, and they get focus back when `stop` is called.

One rough edge remains. Starting a new sound calls `stop` first, so focus is abandoned and then requested again, and a music app could resume for an instant between two sounds. Carrying focus over would need extra handling for the change between pausing and ducking, and I do not think that brief gap justifies it. If the app's own live audio also holds focus, its reaction to a transient loss should be checked.

Tests should pin down that a completed one-shot abandons its focus and releases its player, and that a completion from a replaced player leaves the current one untouched. They should also check that a load failure releases the player without requesting focus, and that a refused request still leads to `start`. A last case should confirm that completion does not cancel a vibration, while `stop` still does.

@@ -4,11 +4,15 @@
  * play and stop synchronize on the shared instance, so a stop cannot run halfway through a start.
  * Vibration is tracked apart from the player, and stop cancels the vibrator only when play turned
  * it on.
+ * Audio focus lasts exactly as long as the player: releasePlayer gives up both, whether the sound
+ * was stopped, ended by itself or failed to load.
  */
 package com.torrelia.framwork.utiles
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -19,10 +23,13 @@
 class AlarmSoundPlayer private constructor() {
 
     /**
-     * Assigned only after start succeeds, so a sound that fails to load leaves nothing for stop to
-     * release.
+     * Assigned before the sound is loaded, so releasePlayer also frees a player that fails to load.
+     * Null again once a sound played once has ended.
      */
     private var player: MediaPlayer? = null
+
+    /** The audio focus held for the player, or null while none is held. */
+    private var focusRequest: AudioFocusRequest? = null
     private var vibrating = false
 
     fun playSound(soundRes: Int) = play(soundRes, false, false)
@@ -41,9 +48,14 @@
         val context: Context = BaseApplication.getInstance()
         try {
             val newPlayer = MediaPlayer()
-            newPlayer.setAudioAttributes(
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            )
+            player = newPlayer
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+            newPlayer.setAudioAttributes(attributes)
+            // A looping player does not complete, so this is called for a sound played once, or for
+            // any sound that breaks off with an error.
+            newPlayer.setOnCompletionListener { onPlaybackEnded(it) }
             // use closes the file descriptor once setDataSource returns; the player does not need
             // it open after that call.
             context.resources.openRawResourceFd(soundRes).use {
@@ -51,10 +63,11 @@
             }
             newPlayer.isLooping = loop
             newPlayer.prepare()
+            requestFocus(context, attributes, loop)
             newPlayer.start()
-            player = newPlayer
         } catch (e: Exception) {
-            // a sound that cannot be played leaves the alarm silent
+            // a sound that cannot be played leaves the alarm silent, and must not hold the focus
+            releasePlayer()
             ZJLog.e("AlarmSoundPlayer", "cannot play sound $soundRes: $e")
         }
         // Vibration starts even if the sound failed. The waveform waits 0 ms, vibrates 800 ms,
@@ -66,17 +79,46 @@
         }
     }
 
+    /**
+     * Asks other apps to make room: to pause for a loop, only to lower their volume for a sound
+     * played once. The sound plays even if the focus is refused.
+     */
+    private fun requestFocus(context: Context, attributes: AudioAttributes, loop: Boolean) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val gain = if (loop) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+        val request = AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).build()
+        if (audioManager?.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = request
+        }
+    }
+
+    /** Leaves the vibration alone, and ignores a late call from a player already replaced. */
+    @Synchronized
+    private fun onPlaybackEnded(ended: MediaPlayer) {
+        if (ended === player) {
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        // release is allowed in every state and ends playback by itself.
+        player?.release()
+        player = null
+        focusRequest?.let {
+            (BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
+                ?.abandonAudioFocusRequest(it)
+        }
+        focusRequest = null
+    }
+
     /** Stops the sound (and vibration) playing now. */
     @Synchronized
     fun stop() {
-        player?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            // Released whether or not it was still playing.
-            it.release()
-        }
-        player = null
+        releasePlayer()
         if (vibrating) {
             (BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.cancel()
             vibrating = false
